Pull-to-refresh on the account page does not reflect what really happens. The spinner always stops after the same short delay and looks successful, whether the user info came back, is still on its way or never arrives. The combo list is not requested again by a pull, so if its first load fails, both VIP entry points keep passing an empty list.

A pull should reload both, stay active until the replies are in, and give up after a reasonable wait with a short message saying what could not be refreshed. Nothing should run against a page that has been closed.

The refresh listener in initView does two unrelated things. It calls presenter!!.getUserInfo with a callback that logs and calls loginView, and it posts a delayed block that calls finishRefresh() and loginView() after 2222 ms. Nothing connects the two, so the spinner measures a fixed time and not the request. Because finishRefresh() without an argument reports success, every pull looks successful.

Take a logged-in user whose user info arrives 3000 ms after the pull. Today the animation ends at 2222 ms and loginView redraws the old cached values, and then the page changes without any sign at 3000 ms. If the device is offline, the animation still ends at 2222 ms as a success. If the reply arrives after 400 ms, the user waits for the rest of the 2222 ms for nothing.

The second gap is the combo list. init calls presenter?.loadVipInfo(), and strategyList stores the result in strategyItem, which starts as emptyList(). The refresh listener never asks for that list, so when the first request fails, the natural gesture for trying again does not help. The pull should therefore repeat loadVipInfo as well as getUserInfo.

With two requests, the end of a pull has to depend on two replies that can arrive in either order. I model this with a small private class, PullRound, which holds one flag per outstanding reply. currentPull points to the round in progress, and finishPullIfComplete ends the animation only when both flags are cleared. Each reply clears its own flag and then asks the same question, so the order does not matter.

A simpler option is to move finishRefresh() into the getUserInfo callback and drop the delay. That leaves a spinner that never stops if the callback does not fire on failure, and I still have to check whether the presenter guarantees that it does. It also ignores the combo list. So a time limit stays, but its meaning changes: it is now the point where the pull counts as failed, not the normal way for it to end.

For that reason 2222 ms is too short, since a slow but working connection would often be reported as a failure. I choose 8000 ms, kept in PULL_TIMEOUT_MS. In the first example, if the user info arrives at 3000 ms and the combo list at 3500 ms, the pull now ends at 3500 ms with finishRefresh(true). With replies at 400 ms and 600 ms it ends at 600 ms. Offline, it ends at 8000 ms with finishRefresh(false).

The failure message should say what is missing, because the two halves fail independently. When both replies are outstanding, the toast says "刷新失败，请检查网络后重试". When only one is outstanding, it names the account info or the combo list. The flags already hold this, so timeoutText sits on PullRound. The toast is shown only if isVisible is true, so that a hidden page does not complain over another one.

Logged-out users need care. The present listener calls getUserInfo regardless of login state, and I keep that call. However, there may be no useful reply without an account, and waiting for one could turn every logged-out pull into an 8000 ms failure. PullRound therefore takes MMKVCache.isLogin() as the initial value of waitingForUserInfo, so a logged-out pull depends only on the combo list. If a user info reply does arrive, it still redraws the page.

A logout in the middle of a pull is the same case arriving later. logoutEvent already redraws the page, and it now also clears waitingForUserInfo on the current round and checks for completion. If the combo list is already in, the spinner stops at once. loginEvent and updataUserInfoEvent keep only their redraw, because the getUserInfo callback is the reply that the pull itself asked for.

Late replies are the reason for having an object per pull and not two booleans on the fragment. Suppose a pull times out, the user pulls again, and the first user info reply then arrives. The callback captured the first PullRound, so it clears a flag on that one while the second pull keeps waiting for its own answer. The redraw still happens, since the cache may hold newer values.

strategyList cannot make that distinction, because its response carries no link to a request. A combo list from init or from an earlier pull may therefore settle the current one. I accept this, because the list that arrives is still a recent one and strategyItem is replaced either way. I also leave the assignment as it is: an empty result from the server still replaces the old list, since the page has no basis for overruling it.

The present delayed block is never cancelled, so it can call finishRefresh() and loginView() after the page is gone. With a longer limit and a toast that uses requireContext(), that would matter more. onDestroyView now removes the timeout and clears pullLayout and currentPull. The user info callback returns early when pullLayout is null, and finishPullIfComplete returns when there is no current round, so late replies touch no old views.

Order inside startPull matters too. The round and the timeout are in place before either request goes out, so a presenter that answers immediately from a cache finds a valid currentPull. An immediate user info reply cannot end the pull early either, because waitingForCombos is still true. endPull calls loginView, which keeps the final redraw that each pull has today. It may repeat the redraw from the user info reply, and that is harmless because loginView only sets the views from the cache.

A test with a fake presenter should pin down both reply orders, with the spinner ending only after the second reply. It should also cover a logged-out pull that ends on the combo list alone, a logout during a pull, each of the three timeout texts, a late reply from a timed-out pull that does not end the next one, and a view destroyed before the limit with no toast afterwards. One point to check by hand is that strategyList is called on the main thread. That is probably so, as the other view callbacks draw directly, but strategyList has only stored a value until now.

@@ -3,9 +3,10 @@
  * for app update, customer-service chat, a help page, sharing and settings. onCreateView inflates
  * the layout and initView binds the lateinit views and click handlers, so those views exist before
  * loginView first runs. loginView is the single place that redraws the account area from
- * MMKVCache. It reruns after a login result, after each presenter event, and during
- * pull-to-refresh. The presenter fills strategyItem through strategyList, and both VIP entry
- * points pass that list to ComboActivity.
+ * MMKVCache. It reruns after a login result, after each account event from the presenter, and
+ * during pull-to-refresh. The presenter fills strategyItem through strategyList, and both VIP
+ * entry points pass that list to ComboActivity. A pull reloads the user info and the combo list,
+ * and its animation runs until both replies are in or PULL_TIMEOUT_MS has passed.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.fragment
 
@@ -68,11 +69,31 @@
     private lateinit var btnVip: Button
     /**
      * Stays an empty list until strategyList is called, so opening ComboActivity earlier passes an
-     * empty list.
+     * empty list. Pulling to refresh requests the list again.
      */
     private var strategyItem: List<ComboItemBean> = emptyList()
 
+    /**
+     * Set by initView and cleared by onDestroyView, so null means there is no page to redraw.
+     */
+    private var pullLayout: RefreshLayout? = null
+
+    /**
+     * The pull that is still waiting for replies, or null while no refresh is running.
+     */
+    private var currentPull: PullRound? = null
+
+    /**
+     * Posted by startPull and removed as soon as the pull ends or the view is destroyed.
+     */
+    private val pullTimeout = Runnable { onPullTimeout() }
+
     companion object {
+        /**
+         * How long a pull waits for its replies, in milliseconds, before it counts as failed.
+         */
+        private const val PULL_TIMEOUT_MS = 8000L
+
         @JvmStatic
         fun newInstance(): MyVipFragment {
             return MyVipFragment()
@@ -114,6 +135,29 @@
     }
 
     /**
+     * The replies that one pull-to-refresh is waiting for. Every pull gets its own instance, so a
+     * late user info reply to an earlier pull cannot end the current one.
+     */
+    private class PullRound(var waitingForUserInfo: Boolean) {
+        var waitingForCombos = true
+
+        fun isComplete(): Boolean {
+            return !waitingForUserInfo && !waitingForCombos
+        }
+
+        /**
+         * Names the part that did not arrive. Only meaningful while the round is incomplete.
+         */
+        fun timeoutText(): String {
+            return when {
+                waitingForUserInfo && waitingForCombos -> "刷新失败，请检查网络后重试"
+                waitingForUserInfo -> "账号信息刷新失败，请稍后重试"
+                else -> "会员套餐刷新失败，请稍后重试"
+            }
+        }
+    }
+
+    /**
      * Keeps an existing presenter and creates one only when none is set. It also clears the
      * stayMode flag each time it runs.
      */
@@ -137,7 +181,7 @@
 
     /**
      * The reply is expected through the MyPageView callbacks below, such as strategyList for the
-     * combo list.
+     * combo list. This is only the first request; startPull repeats it on every pull.
      */
     override fun init() {
         presenter?.loadVipInfo()
@@ -188,22 +232,9 @@
         refreshLayout.setPrimaryColorsId(R.color.qmui_config_color_blue, R.color.bg_app)
         refreshLayout.setDragRate(0.5f) //显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setEnableLoadMore(false)
-        // Fetches fresh user info and redraws when the callback fires. presenter!! throws if no
-        // presenter has been set.
-        refreshLayout.setOnRefreshListener {
-            presenter!!.getUserInfo {
-                LogUtils.w("sampleuser", "setOnRefreshListener = $it")
-                loginView()
-            }
-            // Ends the refresh animation after 2222 ms whether or not the fetch has finished, and
-            // redraws again from whatever MMKVCache holds then.
-            refreshLayout.layout.postDelayed(
-                {
-                    refreshLayout.finishRefresh()
-                    loginView()},
-                2222
-            )
-        }
+        // The listener only starts the pull. The replies or the timeout end the animation.
+        pullLayout = refreshLayout
+        refreshLayout.setOnRefreshListener { startPull() }
     }
 
     override fun onClick(view: View) {
@@ -252,6 +283,17 @@
     }
 
 
+
+    /**
+     * Drops a running pull together with its timeout, so that neither the timeout nor a late reply
+     * to the pull touches views that are gone.
+     */
+    override fun onDestroyView() {
+        pullLayout?.layout?.removeCallbacks(pullTimeout)
+        pullLayout = null
+        currentPull = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -320,6 +362,66 @@
 
 
     /**
+     * Reloads the user info and the combo list for one pull. The round and its timeout are set up
+     * before the requests go out, so a reply that arrives immediately is counted too.
+     */
+    private fun startPull() {
+        // A logged-out user has no account to load, so the pull then waits for the combo list only.
+        val pull = PullRound(MMKVCache.isLogin())
+        currentPull = pull
+        pullLayout?.layout?.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+
+        // presenter!! throws if no presenter has been set.
+        presenter!!.getUserInfo {
+            LogUtils.w("sampleuser", "setOnRefreshListener = $it")
+            onUserInfoReply(pull)
+        }
+        // Answered through strategyList.
+        presenter?.loadVipInfo()
+    }
+
+    /**
+     * Redraws even when the reply belongs to an earlier pull, because MMKVCache may hold newer
+     * values. Only the pull that asked for the reply stops waiting for it.
+     */
+    private fun onUserInfoReply(pull: PullRound) {
+        if (pullLayout == null) {
+            return
+        }
+        loginView()
+        pull.waitingForUserInfo = false
+        finishPullIfComplete()
+    }
+
+    private fun finishPullIfComplete() {
+        val pull = currentPull ?: return
+        if (pull.isComplete()) {
+            endPull(true)
+        }
+    }
+
+    /**
+     * Stops the animation with the real outcome and redraws from whatever MMKVCache holds now.
+     */
+    private fun endPull(success: Boolean) {
+        currentPull = null
+        pullLayout?.layout?.removeCallbacks(pullTimeout)
+        pullLayout?.finishRefresh(success)
+        loginView()
+    }
+
+    /**
+     * Gives up on the current pull. The message is left out while the page is hidden.
+     */
+    private fun onPullTimeout() {
+        val pull = currentPull ?: return
+        endPull(false)
+        if (isVisible) {
+            showToast(pull.timeoutText())
+        }
+    }
+
+    /**
      * 主动分享字符串
      */
     private fun shareFileStr() {
@@ -346,6 +448,9 @@
 
     override fun logoutEvent() {
         loginView()
+        // There is no account left to load, so a running pull stops waiting for the user info.
+        currentPull?.waitingForUserInfo = false
+        finishPullIfComplete()
     }
 
     override fun updataUserInfoEvent() {
@@ -353,10 +458,13 @@
     }
 
     /**
-     * Replaces the combo list that both VIP entry points pass to ComboActivity.
+     * Replaces the combo list that both VIP entry points pass to ComboActivity. The response does
+     * not tell which request it answers, so any list that arrives during a pull counts for it.
      */
     override fun strategyList(strategyListResponseVo: StrategyListBaseResponse<ComboItemBean>) {
         this.strategyItem = strategyListResponseVo.result
+        currentPull?.waitingForCombos = false
+        finishPullIfComplete()
     }
 
     /**
